The card dialog's polling loop runs on a background thread, yet it changes the response label, enables the Cancel button and opens the approved or rejected message boxes straight from that thread. Swing components must only be touched on the event dispatch thread. Doing otherwise can produce repaint glitches, a Cancel button that never becomes usable, or message boxes racing with the dialog being closed. The polling should only talk to the POS, and every visible change should happen on the event thread. The caller must still get the same result, and the user must still see the same messages in the same order.

Today `llamador` creates a `Worker1` and executes it, then blocks in `setVisible` on the modal dialog. `Worker1.doInBackground` runs `trabajo` on a SwingWorker pool thread. On every pass that loop calls `otp.consultarTransaccion` and logs the code. It then calls `lblRespuesta.setText`, and while the POS has not finished it calls `btnCancelar.setEnabled(true)`. Once the POS reports the transaction finished, it calls `JOptionPane.showMessageDialog` with "Solicitud aprobada" or "Solicitud rechazada" plus the POS text. All of these are Swing calls made off the event dispatch thread.

That is the weakness I want to remove. The modal dialog is pumping events on the EDT while the worker mutates a label and a button behind its back. The message box is built and shown from a pool thread, and only after it is dismissed is `done` queued to dispose the dialog. Swing's threading rule exists because none of this is guaranteed to work. The Cancel button matters most: its enabled state is the only way the user can stop a stuck payment, and today it is flipped from the wrong thread.

SwingWorker already provides the channel for this. `publish` hands chunks to `process`, which runs on the EDT, and `done` also runs on the EDT. So the plan is this. The polling thread passes each answer it accepts to the worker. `process` updates the label and enables Cancel. The final message text is stored in a field rather than shown, and `done` shows it just before `cierro`. The worker thread then makes no Swing calls at all, and the rest of the file keeps its shape.

There is one wrinkle. `publish` is a protected final method of `javax.swing.SwingWorker`, in another package, and `trabajo` lives in the outer class. Java does not let the outer class call an inherited protected member of its nested subclass from a different package. So `Worker1` gets a small package-private method, `informo`, that forwards to `publish`. `trabajo` reaches the worker through the `worker` field. That field is assigned in `llamador` before `execute`, and `execute` happens-before `doInBackground`, so the polling thread always sees it set. I could instead move the whole loop into `doInBackground`. That would churn far more code and lose the `IOException` handling shape the worker already has, so I keep `trabajo` where it is.

The published item is the whole `CabRespTransacDTO`, not just the integer code. `process` needs two facts: the code for `lblRespuesta`, and whether the answer was unfinished so Cancel can be enabled. SwingWorker may coalesce several chunks into one `process` call. The label should show the last one, and Cancel should be enabled if any of the coalesced answers was unfinished. That matches today's rule that Cancel stays disabled until the POS has answered at least once without finishing. Publishing the reference is safe even in the rejected branch, where `devol` is then set to null: that only changes the field, not the object already handed over.

For the end of the loop I add a volatile `mensajeFinal`. The approved branch stores "Solicitud aprobada\n" plus `getMsgRespuesta()` and breaks, keeping `devol` as the result. The rejected branch stores "Solicitud rechazada\n" plus the same text, still writes the rejection audit line, sets `devol=null` and breaks. The strings are exactly today's. In `done`, after `get()` returns without a throwable, the message is shown with `JOptionPane.showMessageDialog(null, mensajeFinal)`, and then `cierro` disposes the dialog. The user still sees the message first and the dialog closing second, and `llamador` still returns only after dispose.

Cancellation needs care, because the message now appears later than before. The cancel handler calls `setEscucho(false)` first. Suppose it runs after the worker has stored a final message but before `done` runs. Showing "Solicitud aprobada" would then contradict the null the caller receives, since the handler clears `devol`. So `done` shows the message only while `isEscucho()` is still true. `process` likewise returns early once escucho is false, so a late chunk does not touch a dialog the user already cancelled. Inside `trabajo`, the existing check right after the query already discards a late answer. That means `informo` is never called and `mensajeFinal` is never set for such an answer.

`devol` is written by the polling thread and by the cancel handler on the EDT, and read by `llamador` on the EDT. `done` is ordered after `doInBackground`, but the cancel path is not. I make `devol` volatile to state plainly that it is shared. Its field comment changes accordingly, and the header comment now says the polling thread touches no Swing component and lists `mensajeFinal` among the shared state.

Error behaviour stays as it is. If the query throws, the outer catch in `trabajo` logs and nulls `devol`, `doInBackground` returns null, and `done` closes the dialog. Normally no message is shown, because `mensajeFinal` was never set. One corner exists: the rejected branch's audit call could throw after the message is stored. In that case the message is still shown, which matches today, where the box had already appeared before that audit call. If `doInBackground` dies with an unchecked exception, `get()` throws, `ShowThrowable` handles it, and the dialog stays open as before. I word the new field's comment so it does not claim more than this.

Here is an example. Say the POS answers once unfinished with code 5, then finished and approved with code 0 and message "OK". Today the worker thread sets the label to "5" and enables Cancel. Three seconds later it sets the label to "0", shows "Solicitud aprobada\nOK" from the pool thread, and breaks. `done` disposes the dialog and `llamador` returns the DTO. With the new code, `process` on the EDT sets "5" and enables Cancel, then sets "0". `done` on the EDT shows "Solicitud aprobada\nOK", disposes the dialog, and `llamador` returns the same DTO.

A second example: the POS answers finished and rejected with code 51 on the first pass. Today the label shows "51", the rejection box appears from the worker thread, `devol` becomes null, and Cancel was never enabled. With the new code the label shows "51" via `process`, and Cancel stays disabled because the only answer was finished. `done` shows "Solicitud rechazada\n" plus the POS text, and `llamador` returns null as before.

Other pieces follow. `Worker1`'s second type parameter changes from `Object` to `CabRespTransacDTO`. `process` takes a `java.util.List`, so I import that; no other `List` is imported, so there is no clash. The comments on `lblRespuesta`, on `Worker1` and on the cancel handler currently describe `trabajo` updating the UI, and they need rewording so they stay true. The callers only construct the dialog and call `llamador`, and neither changes.

A test should pin down three things. After an approved sequence, `llamador` returns the DTO and exactly one message box appears before the dialog disappears. After a rejection it returns null with the rejection text shown. Pressing Cancel while a finished answer is in flight yields null and no approval box. The existing test probably already looks for a showing `SolicitudPosTransact` window, so it can watch the dialog close after the message. A check that every Swing call in the flow happens on the event thread, for example with a repaint manager that asserts the thread, would guard against the old pattern coming back.

@@ -3,8 +3,11 @@
  * transaction, and returns the final response to the caller. llamador starts Worker1, which runs
  * trabajo on a background thread, and then shows the dialog. trabajo queries otp with the token
  * from respos every 3 seconds until the POS reports the transaction finished, the cancel button
- * clears escucho, or an error occurs. The worker thread, the cancel handler and llamador share
- * devol and escucho. devol is non-null at the end only for an approved transaction.
+ * clears escucho, or an error occurs. trabajo touches no Swing component: each accepted answer is
+ * handed to Worker1, whose process and done methods update the label and the cancel button and
+ * show the final message on the event dispatch thread. The worker thread, the cancel handler and
+ * llamador share devol, mensajeFinal and escucho. devol is non-null at the end only for an
+ * approved transaction.
  */
 package puntoventa;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,11 +63,18 @@
 	private VariablesGlobales globales;
 	private int respuesta=1000;
 	/**
-	 * Result handed back by llamador. The polling thread and the cancel handler both write it; it
-	 * stays non-null only after a finished, approved response, and is null after a rejection, a
-	 * cancellation or any exception.
-	 */
-	private CabRespTransacDTO devol;
+	 * Result handed back by llamador. The polling thread and the cancel handler both write it, so
+	 * it is volatile; it stays non-null only after a finished, approved response, and is null after
+	 * a rejection, a cancellation or any exception.
+	 */
+	private volatile CabRespTransacDTO devol;
+	/**
+	 * Approved or rejected message for a finished response. The polling thread stores it and
+	 * Worker1.done shows it on the event dispatch thread before closing the dialog, unless the
+	 * cancel button was pressed. It stays null after a cancellation or when the loop ends on an
+	 * error before a finished answer.
+	 */
+	private volatile String mensajeFinal;
 	private OpusCashController cashController;
 	private String tranid;
 	private String modo;
@@ -147,22 +158,25 @@
 				int respuesta=devol.getRespuesta().getRespCodRespuesta();
 			
 				AuditoriaLocal.graboAuditoria("loopeando processFinancialPurchaseQuery con respuesta = " + respuesta);			
-				lblRespuesta.setText(String.valueOf(respuesta));
+				// The label and the cancel button are updated by Worker1.process on the event
+				// dispatch thread; this thread only hands the answer over.
+				worker.informo(devol);
 		
 				// Only a finished response ends the loop. Approved keeps devol as the result,
-				// rejected clears it, and both first show the POS message to the user.
+				// rejected clears it. The POS message is kept in mensajeFinal and Worker1.done
+				// shows it on the event dispatch thread before closing the dialog.
 				if (devol.getRespuesta().getRespFinalizado())
 				{		
 					AuditoriaLocal.graboAuditoria("Antes de evaluar");
 					AuditoriaLocal.graboAuditoria("Aprobada= " + devol.getRespuesta().getAprobada());
 					if (devol.getRespuesta().getAprobada())
 					{		
-						JOptionPane.showMessageDialog(null, "Solicitud aprobada\n" + devol.getRespuesta().getMsgRespuesta());
+						mensajeFinal = "Solicitud aprobada\n" + devol.getRespuesta().getMsgRespuesta();
 						break;
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(null, "Solicitud rechazada\n" +devol.getRespuesta().getMsgRespuesta());
+						mensajeFinal = "Solicitud rechazada\n" +devol.getRespuesta().getMsgRespuesta();
 						AuditoriaLocal.graboAuditoria("Solicitud rechazada: " + devol.getRespuesta().getMsgRespuesta() +  " - " +devol.getRespuesta().getCodRespuestaAdq());
 						devol=null;
 						break;				
@@ -170,9 +184,6 @@
 				} 
 				else
 				{
-					// Cancel stays disabled until the POS has answered at least once without
-					// finishing.
-					btnCancelar.setEnabled(true);
 					AuditoriaLocal.graboAuditoria("sigo consultando");
 				}
 			}
@@ -186,12 +197,44 @@
 		}  
 	}
 	/**
-	 * doInBackground always returns null and only logs an IOException, so done normally calls
-	 * cierro. If doInBackground ends with an unchecked exception, get() throws an
-	 * ExecutionException; that goes to ShowThrowable and the dialog is not disposed.
-	 */
-	public class Worker1 extends SwingWorker<Throwable,Object> 
-	{
+	 * doInBackground always returns null and only logs an IOException, so done normally shows
+	 * mensajeFinal, when there is one and the cancel button was not pressed, and then calls cierro.
+	 * If doInBackground ends with an unchecked exception, get() throws an ExecutionException; that
+	 * goes to ShowThrowable and the dialog is not disposed. Each answer trabajo accepts is published
+	 * and process applies it to the dialog on the event dispatch thread.
+	 */
+	public class Worker1 extends SwingWorker<Throwable,CabRespTransacDTO> 
+	{
+        /**
+         * Called by trabajo on the polling thread; publish is protected in SwingWorker, so the
+         * outer class goes through this method.
+         */
+        void informo(CabRespTransacDTO resp)
+        {
+            publish(resp);
+        }
+
+        /**
+         * Runs on the event dispatch thread. Several answers may arrive together; the label shows
+         * the latest code, and cancel stays disabled until the POS has answered at least once
+         * without finishing. Nothing is changed once the cancel button has been pressed.
+         */
+        @Override
+        protected void process(List<CabRespTransacDTO> respuestas)
+        {
+            if (!isEscucho())
+                return;
+            CabRespTransacDTO ultima = respuestas.get(respuestas.size() - 1);
+            lblRespuesta.setText(String.valueOf(ultima.getRespuesta().getRespCodRespuesta()));
+            for (CabRespTransacDTO resp : respuestas)
+            {
+                if (!resp.getRespuesta().getRespFinalizado())
+                {
+                    btnCancelar.setEnabled(true);
+                    break;
+                }
+            }
+        }
 
         @Override
         protected Throwable doInBackground() 
@@ -217,6 +260,9 @@
                 if (e != null) {
                     throw e;
                 }
+                if (mensajeFinal != null && isEscucho()) {
+                    JOptionPane.showMessageDialog(null, mensajeFinal);
+                }
                 cierro();
             } catch (Throwable e) {
                 System.out.println("errorrr 11111");
@@ -290,7 +336,8 @@
         jPanel2.setPreferredSize(new Dimension(600, 40));
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        // Shows the latest response code; trabajo overwrites it on each pass.
+        // Shows the latest response code; Worker1.process overwrites it with each answer that
+        // trabajo hands over.
         lblRespuesta.setText("0");
         jPanel2.add(lblRespuesta);
 
@@ -315,7 +362,8 @@
 
     /**
      * setEscucho(false) comes first so that the polling loop, on its next check, drops any answer
-     * and stops. devol ends null whatever the POS replies: code 0 closes quietly, any other code
+     * and stops, and so that Worker1 neither updates the dialog nor shows a final message after
+     * this point. devol ends null whatever the POS replies: code 0 closes quietly, any other code
      * shows the error text, and an exception shows the trace dialog.
      */
     private void btnCancelarActionPerformed(ActionEvent evt)
